The interstitial tests check each path once but leave the cases around them open. Nothing checks that a location falls back to the AdMob interstitial once its only Chartboost fill is used, or that a call for an unknown location leaves the fills for the next known call. The 59-minute expiry is never checked against an earlier moment, or with no fill to replace the expired ad. The back press is only tried over a Chartboost ad. These cases decide what players see and which events are logged, so the suite should pin them down.

The test class drives InterstitialHelper.CallInterstitial through the fake SDKs. Chartboost.fills and Fills.interstitials set how many ads the fakes hand out. UnityPlayer.messages records what goes back to the game, and FirebaseAnalytics.events records what is logged. Each existing test sets one scenario and checks it once. The first test shows a Chartboost ad twice with two Chartboost fills. The second finds no Chartboost and no native ad, so the AdMob ad shows. The third uses an unknown location. The fourth lets loaded ads expire after 59 minutes. The fifth presses back over a shown Chartboost ad.

Each of these checks one side of a rule, and the other side is left unchecked. The first test gives Chartboost two fills, so it never shows what an entry call does once the only Chartboost fill has gone. The unknown-location test checks that "main_menu" shows nothing and logs nothing. It does not check that the call consumed nothing. A helper that took and discarded a cached ad on an unknown location would still pass it.

The expiry test idles 59 minutes in one step. It would still pass if the expiry were 30 minutes. The suite never checks that an ad is still considered fresh a minute before the limit. Both fills are also handed out in that test, so the case where the expired interstitial cannot be replaced is never reached. The back-press test shows that a press over a Chartboost ad is swallowed, but it never shows that a press after an AdMob ad goes straight to the activity.

I want to cover those sides without inventing behaviour the fakes probably do not have. So every new check reuses calls and message texts the existing tests already use. These are sent("PrikazanCartboost", "prikazan") and its "nije prikazan" form, "UcitanNativeAd4"/"nema", "HasInterstitialAds"/"true", CONTINUE, and the int_entry_continue_button_imp / int_play_next_puzzle_imp event pairs. The AdMob fallback in the second test is checked by four assertions in a row: the three sent(...) checks and the CONTINUE check. The new fallback test needs exactly the same four. I move them into one private helper, assertFellThroughToAdMob, and use it in both places. The second test then checks the same things as before, and its comment above the call still describes them. sent is probably an instance method of AppTest, so the helper is an instance method too and not static.

The new fallback test sets Chartboost.fills = 1 and Fills.interstitials = 1. It calls the entry location, sees "prikazan", and closes the ad with SkloniChartBoost. It then idles 500 ms, as the first test does between calls, clears the messages and calls the entry location again. With the single Chartboost fill gone, the second call should report "nije prikazan" and "nema", then show the AdMob ad and resume. The events are the entry pair logged twice: int_entry_continue_button_imp, Interstitial_all_imp, int_entry_continue_button_imp, Interstitial_all_imp. This also pins down that the AdMob path logs the location event of the calling location, here the entry one. The second test only shows this for the next-puzzle location.

For the unknown location I add a test with Chartboost.fills = 1 that first calls "main_menu". It then idles 500 ms, clears the messages and calls INTERSTITIAL_ON_ENTRY. If the unknown call left the cache alone, the entry call gets "prikazan" and the game stays held, so CONTINUE is absent. The events are then exactly int_entry_continue_button_imp and Interstitial_all_imp. Nothing from the menu call appears, which matches the existing test's claim that it logs nothing. With the present lines no test pins this down, so a bug that used up the Chartboost fill would go unnoticed.

For the expiry I change the existing test rather than add a parallel one. I split the single 59-minute idle into 58 minutes plus 1 minute. In between I assert that Fills.interstitials is still 1 and that position 0 is still loaded. Take Fills.interstitials = 2 and handContentAds(5) as the example. Today the test goes from 1 remaining fill straight to 0 with no check in between. With the split it asserts that the count is still 1 at 58 minutes, so no early reload has happened. At 59 it asserts that the count is 0 and the new ad is loaded. The comment "After 59 minutes..." stays true. The later asserts are untouched, so nothing is loosened.

A new expiry test uses Fills.interstitials = 1 only. Start takes that fill, and the test checks that ad_mob_interstitialAd_lok.isLoaded() is true. After idleFor(Duration.ofMinutes(59)) the ad should be dropped, and with no fill left it cannot come back, so isLoaded() becomes false. A next-puzzle call then has nothing to show and should resume the game at once. That call should also log nothing, since no impression happened. I check CONTINUE with contains and not with equality to a single message. The call probably still reports its "nije prikazan", "nema" and HasInterstitialAds messages, and I do not know the value the last one carries when no ad is loaded. So I leave those messages out of the test.

The back-press test gets a companion. It sets Fills.interstitials = 1, starts, and calls the next-puzzle location so the AdMob ad shows. It then presses back once. Only a shown Chartboost ad is swallowed by the press, so the activity should be finishing after this first press. The existing test needs two presses because the first is spent closing Chartboost. I do not assert anything about CONTINUE here, because I cannot tell from these tests whether a plain back press sends anything.

The class header says what the file covers, and it has to grow with the new cases. I add the fallback once a Chartboost fill is used up, fills left untouched by an unknown location, expiry both just before the limit and with no refill, and a back press after an AdMob ad.

I considered a test where a native full-screen ad is actually shown, since the header names that path and no test exercises it. But nothing in these tests shows which fill makes that ad available or what the helper sends when it shows one. A test for it would rest on guesses, so I leave that path for later rather than write checks I cannot ground.

For ordering, each new test goes directly after the test whose rule it extends, so a reader finds both sides of a rule together. Every new test that checks messages clears UnityPlayer.messages before the call it checks, as the first three existing ones do. That way the messages sent during start cannot satisfy a check by accident. FirebaseAnalytics.events is not cleared by any existing test after start, and the existing exact-list assertions show that start logs no events. So I compare the full event lists directly.

With all this, the suite pins down both sides of each rule: fill present and fill used, known and unknown location, before and at the 59-minute limit with and without a refill, and a back press over Chartboost or over AdMob. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers how InterstitialHelper.CallInterstitial chooses among a Chartboost ad, the native
- * full-screen ad and the AdMob interstitial, and the Firebase events it logs. It also covers a
- * call for an unknown location, the 59-minute expiry of loaded ads, and the back press over a
- * shown Chartboost ad.
+ * full-screen ad and the AdMob interstitial, and the Firebase events it logs, including the
+ * fall back to AdMob once the only Chartboost fill is used. It also covers a call for an unknown
+ * location and that it leaves the fills for the next known call, the 59-minute expiry of loaded
+ * ads (not a minute early, and with no fill left to replace them), and the back press over a
+ * shown Chartboost ad or after an AdMob ad.
  */
 package com.renrimex.puzzlegames.helper;
 
@@ -30,6 +32,17 @@
      * The form ContinueExecution sends, with its empty argument.
      */
     private static final String CONTINUE = "Komunikacija/ContinueExecution/";
+
+    /**
+     * Checks the messages of a call that finds no Chartboost fill and no native ad: each absence
+     * is reported, then the AdMob interstitial shows and the game resumes at once.
+     */
+    private void assertFellThroughToAdMob() {
+        assertTrue(sent("PrikazanCartboost", "nije prikazan"));
+        assertTrue(sent("UcitanNativeAd4", "nema"));
+        assertTrue(sent("HasInterstitialAds", "true"));
+        assertTrue(UnityPlayer.messages.contains(CONTINUE));
+    }
 
     @Test
     public void chartboostComesFirstAndTheGameResumesOnlyWhenItCloses() {
@@ -59,6 +72,28 @@
     }
 
     @Test
+    public void onceTheOnlyChartboostFillIsUsedTheNextCallFallsThroughToAdMob() {
+        Chartboost.fills = 1;
+        Fills.interstitials = 1;
+        start();
+        InterstitialHelper helper = activity.interstitialHelper;
+        UnityPlayer.messages.clear();
+
+        helper.CallInterstitial(activity, INTERSTITIAL_ON_ENTRY, "entry");
+        assertTrue(sent("PrikazanCartboost", "prikazan"));
+        helper.SkloniChartBoost();
+
+        idleFor(Duration.ofMillis(500));
+        UnityPlayer.messages.clear();
+        // The single Chartboost fill is gone, so the same location now gets the AdMob ad and
+        // still logs its own location event.
+        helper.CallInterstitial(activity, INTERSTITIAL_ON_ENTRY, "entry");
+        assertFellThroughToAdMob();
+        assertEquals(Arrays.asList("int_entry_continue_button_imp", "Interstitial_all_imp",
+                "int_entry_continue_button_imp", "Interstitial_all_imp"), FirebaseAnalytics.events);
+    }
+
+    @Test
     public void withoutChartboostAndNativeAdTheAdMobAdShowsAndASecondCallIsRefused() {
         Fills.interstitials = 1;
         start();
@@ -68,10 +103,7 @@
         helper.CallInterstitial(activity, INTERSTITIAL_ON_PLAY_NEXT_PUZZLE_LOCATION, "next");
         // With no Chartboost fill and no native ad, each absence is reported, then the AdMob
         // interstitial shows and the game resumes at once.
-        assertTrue(sent("PrikazanCartboost", "nije prikazan"));
-        assertTrue(sent("UcitanNativeAd4", "nema"));
-        assertTrue(sent("HasInterstitialAds", "true"));
-        assertTrue(UnityPlayer.messages.contains(CONTINUE));
+        assertFellThroughToAdMob();
         assertEquals(Arrays.asList("int_play_next_puzzle_imp", "Interstitial_all_imp"), FirebaseAnalytics.events);
 
         UnityPlayer.messages.clear();
@@ -99,6 +131,21 @@
     }
 
     @Test
+    public void unknownLocationLeavesTheFillsForTheNextKnownCall() {
+        Chartboost.fills = 1;
+        start();
+        activity.interstitialHelper.CallInterstitial(activity, "main_menu", "menu");
+
+        idleFor(Duration.ofMillis(500));
+        UnityPlayer.messages.clear();
+        // The menu call used nothing, so the entry call still shows Chartboost and holds the game.
+        activity.interstitialHelper.CallInterstitial(activity, INTERSTITIAL_ON_ENTRY, "entry");
+        assertTrue(sent("PrikazanCartboost", "prikazan"));
+        assertFalse(UnityPlayer.messages.contains(CONTINUE));
+        assertEquals(Arrays.asList("int_entry_continue_button_imp", "Interstitial_all_imp"), FirebaseAnalytics.events);
+    }
+
+    @Test
     public void loadedAdsGoStaleAfter59MinutesAndAreRequestedAgain() {
         Fills.interstitials = 2;
         handContentAds(5);
@@ -109,13 +156,35 @@
         assertEquals(1, Fills.interstitials);
         assertTrue(activity.nativeAdsManager.isNativeAdForPositionLoaded(0));
 
-        idleFor(Duration.ofMinutes(59));
+        // A minute before the limit nothing has been dropped or requested again.
+        idleFor(Duration.ofMinutes(58));
+        assertEquals(1, Fills.interstitials);
+        assertTrue(activity.nativeAdsManager.isNativeAdForPositionLoaded(0));
+
+        idleFor(Duration.ofMinutes(1));
         assertEquals(0, Fills.interstitials);
         assertTrue(activity.interstitialHelper.ad_mob_interstitialAd_lok.isLoaded());
         assertFalse(activity.nativeAdsManager.isNativeAdForPositionLoaded(0));
     }
 
     @Test
+    public void aStaleInterstitialWithoutAFillToReplaceItLeavesNothingToShow() {
+        Fills.interstitials = 1;
+        start();
+        InterstitialHelper helper = activity.interstitialHelper;
+        assertTrue(helper.ad_mob_interstitialAd_lok.isLoaded());
+
+        // The expired ad is dropped and the request for a new one finds no fill.
+        idleFor(Duration.ofMinutes(59));
+        assertFalse(helper.ad_mob_interstitialAd_lok.isLoaded());
+
+        UnityPlayer.messages.clear();
+        helper.CallInterstitial(activity, INTERSTITIAL_ON_PLAY_NEXT_PUZZLE_LOCATION, "next");
+        assertTrue(UnityPlayer.messages.contains(CONTINUE));
+        assertTrue(FirebaseAnalytics.events.isEmpty());
+    }
+
+    @Test
     public void backPressClosesAShownChartboostAdElseTheActivityTakesIt() {
         Chartboost.fills = 1;
         start();
@@ -130,4 +199,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressAfterAnAdMobAdFinishesTheActivityAtOnce() {
+        Fills.interstitials = 1;
+        start();
+        activity.interstitialHelper.CallInterstitial(activity, INTERSTITIAL_ON_PLAY_NEXT_PUZZLE_LOCATION, "next");
+
+        // Only a shown Chartboost ad takes the press, so after an AdMob ad the first press
+        // already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
